The flattened list of object roots walks its owners in too many hand-written ways. `size`, `contains` and `isEmpty` each repeat the same null check around the same loop. The iterator has two mirror-image loops for moving to the next or previous owner with values. A counter is kept up to date that nothing ever reads. Because of this, the iterator misses the null check the other methods have: while the source feature is not yet a many-valued list, `isEmpty()` reports true but iterating throws a NullPointerException. There should be one path to the owners, so the list behaves the same however it is read.

The list presents the roots of every owner in a source feature as one sequence. Every public reader has to get at the owners first. `getInnerList()` returns null until the container's value for the source feature is a many-valued EList. `size()`, `contains()` and `isEmpty()` each handle that by wrapping their loop in `if (getInnerList() != null)`. Each loop then walks the owners and asks every owner for its roots. The three methods differ only in what they do with each owner's roots.

The iterator does not follow that convention. `initialize()` iterates `getInnerList()` directly, and `prepareNext()` calls `getInnerList().size()`. `listIterator(index)` first checks the index against `size()`, which returns 0 while the inner list is null. So `listIterator(0)` passes the bounds check and then constructs a `ListItr` whose `initialize()` runs a for-each over null.

The result is a NullPointerException from a list that a moment earlier answered `isEmpty()` with true. The cause is not a missing special case in the iterator. The null handling is copied into each reader separately instead of living in one place, and one copy was left out.

I want one way to reach the owners that every reader shares. I will add a small protected accessor next to `getInnerList()`. It returns the inner list when there is one and an empty list from `Collections` otherwise, so `java.util.Collections` needs an import.

`size()`, `contains()`, `isEmpty()`, `initialize()` and the owner-stepping code then iterate that accessor with no null test. The bodies shrink to their actual purpose. Once the null check is gone, the `(EList<?>)` cast in `contains()` is also unnecessary: `List.contains(Object)` is all it uses.

I leave `add()` on `getInnerList()`. It hands the raw inner list to `ObjectRootOwnerHelper.getDirectObjectRootEList`, and giving it an empty placeholder instead of null could change what the helper does.

The second duplication is `prepareNext()` against `preparePrevious()`. They are the same loop with the direction flipped in four spots: the bound, the pre-increment or pre-decrement of `ownerCursor`, where the new owner iterator starts, and whether `hasNext` or `hasPrevious` is tested. Both also carry casts to `ObjectRootOwner<E>` that the inner list's element type already makes pointless.

I will fold them into one protected method that takes a step of 1 or -1 and loops from `ownerCursor + step` while the index stays within `0` and `owners.size()`. On each pass it sets `ownerCursor` to that index and opens the owner's roots at 0 going forward or at the roots' size going back. It returns true as soon as the matching `hasNext` or `hasPrevious` holds. `hasNext()` and `hasPrevious()` become single return expressions calling it with 1 and -1. Their old "if … return true; return false;" shape added nothing.

I prefer one stepping method over two tidied ones because the two directions must stay mirror images. That is easiest to guarantee when the code only exists once. `ListItr` is private, so nothing outside the class can have called the old method names.

The state the merged loop leaves behind has to match the old loops exactly. That matters because a later `previous()` or `next()` relies on `ownerCursor` and `valueIterator`.

Take owners holding 2, 0 and 3 roots, an iterator at the end of the first owner, and a `hasNext()` call. Before, `prepareNext()` tests `0 + 1 < 3`, moves to owner 1, finds nothing, moves to owner 2 and returns true with `ownerCursor` 2. After, the merged loop tries index 1, then index 2, and stops there with the same `ownerCursor` of 2 and an iterator at the start of the third owner's roots.

When no later owner has values, both versions leave `ownerCursor` on the last owner tried and `valueIterator` on that owner's roots. When there are no owners at all, both return false without touching anything. With `ownerCursor` 0 and an empty list, neither index 1 nor index -1 passes the bounds.

`initialize()` asks the owner it stops on for its roots twice and keeps a running `end` only to compare it with the cursor and copy it into `start`. Holding the roots in a local and testing `start + roots.size() >= this.cursor` says the same thing more directly.

The example in its comment still holds, so I reword it in terms of the running totals rather than "ends". With owners of 2, 0 and 3 and cursor 3, the totals are 2, 2 and 5. The loop stops on the third owner with `ownerCursor` 2 and opens it at `3 - 2 = 1`. With cursor 2 it stops on the first owner at position 2 and leaves the move forward to the stepping method, which the comment must now name instead of `prepareNext`.

The last piece is the `size` field. `size()` zeroes it, recounts into it and returns it. `ListItr.add()` increments it and `ListItr.remove()` decrements it, but the next `size()` call throws those adjustments away. The comment in `add()` already admits this.

Nothing else reads the field, and it is private, so subclasses cannot depend on it. I will drop the field, the two adjustments and the comment explaining them, and let `size()` sum into a local.

The behaviour of `add()` and `remove()` on the underlying owner lists is untouched. They still delegate to the helper's embedded list and to `valueIterator`. The comment on `remove()` about the global cursor stays as it is.

The only difference a caller can notice is the one the task asks for. While the source value is not a many-valued EList, `listIterator(0)` used to throw a NullPointerException from `initialize()`. Now it returns an iterator whose `valueIterator` stays null and whose `hasNext()` is false, because the stepping method sees an empty owner list. Iteration, which probably goes through `listIterator` in the sequential base class, now agrees with `isEmpty()` and `size()`.

`size()` still recounts on every call and `contains()` still answers through each owner's own `contains`. The order of values is still owner order. Index bounds and the `IndexOutOfBoundsException` message in `listIterator` do not change. The many construction sites in the catalog, data source and schema implementations pass the same four arguments and get the same list.

A test should build owners with 2, 0 and 3 roots and check four things. Forward iteration yields all five values in owner order with `nextIndex` running 0 to 5. `listIterator(2)` followed by `next()` returns the first root of the third owner, skipping the empty one. `listIterator(5)` walked backwards with `previous()` returns the values in reverse and crosses the empty owner. A mixed walk of `next`, `previous`, `next` across the boundary returns consistent values.

A second test should give the container a source value that is not an EList and check that `size()` is 0, `isEmpty()` is true, `contains` is false and `listIterator(0).hasNext()` is false without an exception. A third should check that `add` and `remove` through the iterator still change the owners so that a following `size()` reflects them.

@@ -11,6 +11,7 @@
 import com.lanronia.dbobject.generic.ObjectRootOwner;
 import com.lanronia.dbobject.generic.utilities.ObjectRootOwnerHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -54,27 +55,20 @@
 				.getDirectObjectRootEList(getInnerList(), object.getObjectIdentifier(), true);
 			
 			embeddedList.add(object);
-			// The counter is shared with the list, but size() recounts from the owners, so this
-			// increment lasts only until the next size() call.
-			size++;
 		}
 
 		@Override
 		public boolean hasNext() {
 			// hasNext may switch valueIterator to a later owner as a side effect, which lets
 			// next() cross owner boundaries and skip owners with no roots.
-			if ((this.valueIterator != null && this.valueIterator.hasNext())
-					|| prepareNext())
-				return true;
-			return false;
+			return (this.valueIterator != null && this.valueIterator.hasNext())
+				|| moveToOwner(1);
 		}
 
 		@Override
 		public boolean hasPrevious() {
-			if ((this.valueIterator != null && this.valueIterator.hasPrevious())
-					|| preparePrevious())
-				return true;
-			return false;
+			return (this.valueIterator != null && this.valueIterator.hasPrevious())
+				|| moveToOwner(-1);
 		}
 
 		@Override
@@ -112,7 +106,6 @@
 			// remove and set act on the value last returned from the current owner's list; remove
 			// leaves the global cursor unchanged.
 			valueIterator.remove();
-			size--;
 		}
 
 		@Override
@@ -122,63 +115,47 @@
 
 		// Positions the value iterator on the owner holding the cursor position.
 		protected void initialize() {
-			// Example: owners holding 2, 0 and 3 roots with cursor 3 give ends 2, 2 and 5, so the
-			// loop stops at the third owner with ownerCursor 2 and starts at 3 - 2 = 1. Cursor 2
-			// stops at the end of the first owner and leaves the move onward to prepareNext.
+			// Example: owners holding 2, 0 and 3 roots with cursor 3 reach running totals of 2, 2
+			// and 5, so the loop stops at the third owner with ownerCursor 2 and starts at
+			// 3 - 2 = 1. Cursor 2 stops at the end of the first owner and leaves the move onward
+			// to moveToOwner.
 			int start = 0;
-			int end = 0;
-			for (ObjectRootOwner<E> ownerContainer : getInnerList()) {
-				end += ownerContainer.getObjectRoots().size();
-				
-				if(end >= this.cursor) {
-					valueIterator = 
-						ownerContainer.getObjectRoots()
-							.listIterator(this.cursor - start);
+			for (ObjectRootOwner<E> ownerContainer : getOwners()) {
+				List<E> roots = ownerContainer.getObjectRoots();
+				
+				if (start + roots.size() >= this.cursor) {
+					valueIterator = roots.listIterator(this.cursor - start);
 					break;
 				}
 				
-				start = end;
+				start += roots.size();
 				
 				ownerCursor++;
 			}
 		}
 		
-		protected boolean prepareNext() {
-			// Advances past owners without values and reports whether a later owner has a value.
-			while (ownerCursor + 1 < getInnerList().size()) {
-				ObjectRootOwner<E> ownerContainer = 
-					(ObjectRootOwner<E>)getInnerList().get(++ownerCursor);
-				
-				valueIterator = ownerContainer.getObjectRoots().listIterator();
-				
-				if (valueIterator.hasNext())
+		protected boolean moveToOwner(int step) {
+			// Moves ownerCursor by step, 1 forward or -1 back, past owners without values and
+			// positions valueIterator on the first owner in that direction that has one: at its
+			// start going forward and at its end going back, so next() returns its first value and
+			// previous() its last. Reports whether such an owner exists; if none does, ownerCursor
+			// stays on the last owner tried.
+			List<ObjectRootOwner<E>> owners = getOwners();
+			for (int index = ownerCursor + step; 0 <= index && index < owners.size(); index += step) {
+				ownerCursor = index;
+				List<E> roots = owners.get(index).getObjectRoots();
+				
+				valueIterator = roots.listIterator(step > 0 ? 0 : roots.size());
+				
+				if (step > 0 ? valueIterator.hasNext() : valueIterator.hasPrevious())
 					return true;
 			}
 			
 			return false;
 		}
-
-		protected boolean preparePrevious() {
-			// Steps back past owners without values and starts at the end of the next one that has
-			// a value, so previous() returns its last value.
-			while (ownerCursor - 1 >= 0) {
-				ObjectRootOwner<E> ownerContainer = 
-					(ObjectRootOwner<E>)getInnerList().get(--ownerCursor);
-				
-				valueIterator = 
-					ownerContainer.getObjectRoots()
-						.listIterator(ownerContainer.getObjectRoots().size());
-				
-				if (valueIterator.hasPrevious())
-					return true;
-			}
-			
-			return false;
-		}
 	}
 	
 	private EList<ObjectRootOwner<E>> innerList = null;
-	private int size = 0;
 	
 	public DerivedOwnedObjectRootEList(
 			Class<E> dataClass, InternalEObject container, 
@@ -193,22 +170,18 @@
 	@Override
 	public int size() {
 		// The total is recounted on every call.
-		this.size = 0;
-		if (getInnerList() != null) {
-			for(ObjectRootOwner<E> ownerContainer : getInnerList())
-				this.size += ownerContainer.getObjectRoots().size();
-		}
-		
-		return this.size;
+		int total = 0;
+		for (ObjectRootOwner<E> ownerContainer : getOwners())
+			total += ownerContainer.getObjectRoots().size();
+		
+		return total;
 	}
 	
 	@Override
 	public boolean contains(Object object) {
-		if (getInnerList() != null) {
-			for(ObjectRootOwner<E> ownerContainer : getInnerList())
-				if (((EList<?>)ownerContainer.getObjectRoots()).contains(object))
-					return true;
-		}
+		for (ObjectRootOwner<E> ownerContainer : getOwners())
+			if (ownerContainer.getObjectRoots().contains(object))
+				return true;
 		
 		return false;
 	}
@@ -220,11 +193,9 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		if (getInnerList() != null) {
-			for(ObjectRootOwner<E> ownerContainer : getInnerList())
-				if (!ownerContainer.getObjectRoots().isEmpty())
-					return false;
-		}
+		for (ObjectRootOwner<E> ownerContainer : getOwners())
+			if (!ownerContainer.getObjectRoots().isEmpty())
+				return false;
 		
 		return true;
 	}
@@ -251,6 +222,13 @@
 		} else {
 			throw new IndexOutOfBoundsException("Index: " + index);
 		}
+	}
+
+	protected List<ObjectRootOwner<E>> getOwners() {
+		// The owners of the source feature, or an empty list while the source value is not yet a
+		// many-valued EList, so every reader walks the owners the same way without a null check.
+		EList<ObjectRootOwner<E>> owners = getInnerList();
+		return owners != null ? owners : Collections.<ObjectRootOwner<E>>emptyList();
 	}
 
 	protected EList<ObjectRootOwner<E>> getInnerList() {
